Several checks in the throwing tests can pass even when the behaviour they describe is broken. The rock's three-point hit is only inferred from 17, while a comment admits it depends on the target starting at 20, which nothing checks. Nothing confirms that a stone's break leaves the rock's particle count alone. The dispenser test never counts the stone's particles, so a stone that breaks silently would pass. Creative mode is tried only with a stack of 2, never with a single rock. These gaps should be closed so the rock and stone behaviour is actually pinned down.

In the first test the target is created with `Host.player` and its health is then compared with 17 after the rock and 16 after the stone. The comment above it says the rock's three holds if the target starts at 20. That starting value is assumed, not checked. If the player helper ever produced a different starting health, the 17 would stand for a different hit, and the test name "hits for three" would go unchecked. I want the starting health read right after the target is created and asserted to be 20. Then 17 means exactly three points and 16 means exactly one more.

I considered checking each hit only against the health just before it. That would drop the fixed 17 and 16, which loosens the test. Asserting the start and keeping both fixed values pins everything, and the comment can then state what it checks instead of what it hopes.

Further down the same test, a stone is thrown into the same world. The particles list is never cleared, and the helper counts by name plus a trailing space. The stone part asserts eight under "throwingstonebreak", but nothing checks that "throwingrockbreak" is still eight. If the stone's break spawned rock particles as well as its own, the present lines would still pass. Asserting eight under the rock's name after the stone dies closes that gap. The comment there already explains that the two names are counted apart, so it only needs a clause saying the stone adds nothing under the rock's name.

The creative part throws from a stack of 2 and checks that the count stays 2. The interesting edge is a single item. In survival the first test shows one stone becoming a null slot. In creative, one rock must stay a stack of 1. A creative path that decrements and then restores the count, or clears an empty stack before the creative check, would pass with 2 and fail with 1. I put a fresh one-rock stack into `player.bK.a[0]`, the same way the first test swaps in the stone. I tick ten times, as that test does between throws, and check that one entity is added and that the slot holds a count of 1. I read the count through the slot rather than through a kept reference, because the item may hand back a different stack object. A null slot then fails immediately.

The dispenser test fills slot 0 with one rock and slot 1 with three stones. It dispenses twice, waits for both entities to die, and then counts only "throwingrockbreak". The comment there even says the stone's particles go under "throwingstonebreak", yet nothing counts them. The header promises that each thrown entity breaks with eight particles. Because this world is fresh and only one stone is thrown into it, eight is the exact expected count, and I add that assertion next to the rock's.

Two examples. Suppose the stone breaks but spawns no particles. The present dispenser test passes, because the rock's count is 8 and nothing else is asserted. With the new line it fails, expecting 8 and finding 0. Now suppose the stone's break also emits eight rock particles in the first test. Today the test passes, because the stone count is 8 and the rock count is never read again. After the change the rock count is 16 and the new assertion fails.

No production code is involved and nothing callers rely on changes: the static `particles` helper and the test names stay as they are. All new calls, `ticks`, `added`, `particles`, `useCurrentItem`, the `bK.a` slot and the `ItemStack` constructor, are already used in this file in the same way, so no imports are needed. Every existing assertion stays. The two comments that become incomplete, the one about the target's start and the dispenser one saying only the rock is counted, are rewritten to match.

@@ -49,9 +49,11 @@
         World world = Host.world();
         ItemStack rocks = new ItemStack(AwakenDreams.throwingRock, 16);
         EntityPlayer player = archer(world, rocks);
-        // The 17 after the rock and 16 after the stone show the stone's one-point hit; the rock's
-        // three holds if the target starts at 20.
         EntityPlayer target = Host.player(world, 0.5D, 65.7D, 4.5D, null);
+        // The target must start at 20 for the 17 after the rock and 16 after the stone to show the
+        // rock's three-point hit and the stone's one-point hit, so the start is checked too.
+        int startHealth = target.health;
+        assertEquals(20, startHealth);
 
         EntityThrowingRock rock = (EntityThrowingRock) added(world, player::useCurrentItem).get(0);
         // One rock of the 16 is used per throw.
@@ -69,8 +71,9 @@
         tickUntilDead(world, stone);
         assertEquals(16, target.health);
         // The stone's particles are counted under their own name, so the rock's eight from before
-        // do not add in.
+        // do not add in, and the stone's break must add none under the rock's name.
         assertEquals(8L, particles(world, "throwingstonebreak"));
+        assertEquals(8L, particles(world, "throwingrockbreak"));
     }
 
     @Test
@@ -83,6 +86,13 @@
         // In creative the throw still adds one entity, but the stack of 2 keeps its count.
         assertEquals(1, added(world, player::useCurrentItem).size());
         assertEquals(2, rocks.a);
+
+        // A single rock in creative must also keep its count, staying a stack of 1 rather than
+        // becoming null the way a single stone does outside creative.
+        player.bK.a[0] = new ItemStack(AwakenDreams.throwingRock, 1);
+        ticks(world, 10);
+        assertEquals(1, added(world, player::useCurrentItem).size());
+        assertEquals(1, player.bK.a[0].a);
 
         // This World is built with true as its first argument, unlike Host.world. There the throw
         // adds nothing, yet the stack still goes from 2 to 1 and a random.bow sound is the first
@@ -124,8 +134,9 @@
         assertTrue(rock.z > 0.5D && stone.z > 0.5D, rock.z + " " + stone.z);
         tickUntilDead(world, rock);
         tickUntilDead(world, stone);
-        // Only the rock's break is counted here; the stone's particles go under
-        // throwingstonebreak.
+        // Each break is counted under its own name, so the rock's eight and the stone's eight
+        // are checked apart.
         assertEquals(8L, particles(world, "throwingrockbreak"));
+        assertEquals(8L, particles(world, "throwingstonebreak"));
     }
 }
